The tier 6 panel screen shows how much energy is stored only as a short figure and an energy bar that fills in whole rows. Below 1/78 of capacity the bar shows nothing at all, and nothing says how close the buffer is to full or how long it will take to get there. Please show the charge level as a percentage in the text block. The energy bar tooltip should also give that percentage and an estimate of the time left to fill at the current generation rate. It should say clearly when the panel is full or is not generating.

The background pass draws six text lines starting at `ty` with a spacing of `lh = 12`: the title, then Stored, Capacity, Generation, Transfer and Upgrades. Stored and Capacity go through `formatNumber`, so a reading like "1.23M" is all the player gets. The bar beside the text is the only sign of how full the buffer is. Its height is `(int)(barH * field_2797.getEnergyPercentage())` with `barH = 78`, truncated to whole rows. A small charge therefore draws no fill at all. The hover tooltip in `method_25394` gives exact grouped numbers, "stored / max FE", but no ratio and nothing about timing.

I want two additions that both serve that one need: a "Charge:" line in the text block, and a longer tooltip. The text block has room for the new line. A seventh line at `ty + lh * 6` starts at y + 80 and ends around y + 89, which is above the first inventory row at y + 92. It also stays left of the bar at x + 157. I won't try a second tooltip line for the time estimate. The file only uses the single-text tooltip call, `method_51438`, so I keep one line and put the extras in parentheses after the FE figures.

The percentage comes from `getEnergyPercentage()`, the same value that drives the bar height, so the text and the bar can never disagree. That value is a fraction, because it is multiplied by the bar height in pixels. I format it with one decimal through a small static `formatPercent(double)`. A float result widens to double without trouble. Like `formatNumber`, it uses `String.format`, so the decimal separator follows the default locale in the same way.

The time estimate needs the missing energy and the generation rate. Stored and max are ints, since they are already passed to `formatNumber(int)`. I take the difference as a long so it can't overflow. I read `getGenerationRate()` into a double. That covers whatever numeric type it returns, which is probably an int given how it is printed. The rate is in FE per tick, so the seconds come out as `ceil(missing / rate / TICKS_PER_SECOND)` with a new constant of 20. Rounding up means a buffer that is nearly full still says "full in 1s" rather than "0s". The result reads "full in 5s", "full in 2m 3s" or "full in 1h 4m". Longer waits drop the seconds to keep the tooltip short.

There are two edge cases to guard. If missing is zero or negative, the helper returns "full", so a buffer that somehow exceeds its capacity does not show a negative time. If the rate is zero or negative, as it probably is at night, it returns "not charging" rather than dividing by zero or printing infinity. The estimate counts generation only and ignores energy pushed out through the transfer rate. It is a best case at today's rate, and I note that in the helper's comment. Subtracting the transfer rate would be wrong anyway, because the panel only transfers when something accepts the energy.

Some examples. Stored 1000, max 2000, generation 10. Today the tooltip reads "1,000 / 2,000 FE" and the text block has no charge line. Afterwards the text block adds "Charge: 50.0%" and the tooltip reads "1,000 / 2,000 FE (50.0%, full in 5s)": 1000 missing at 10 per tick is 100 ticks, which is 5 seconds. Stored 20 of 2000 gives a fraction of 0.01. Today `(int)(78 * 0.01)` is 0, so the bar is empty and looks the same as a fully drained panel. Afterwards the label shows "Charge: 1.0%".

The tooltip comment says grouped full digits are used while the labels use the short form. That is still true, but I extend the comment to mention the percentage and the estimate. The Stored, Capacity, Generation, Transfer and Upgrades lines, the bar drawing, and the hover bounds all stay as they are. The screen is still registered through the same constructor, so nothing outside this class changes.

A test of the helpers should pin down the boundaries. `formatPercent(0.5)` should give "50.0%" under a locale that uses a dot. Missing 1000 at rate 10 should give "full in 5s", and a rate of 0.5 per tick over 7200 missing should give "full in 12m 0s". Stored equal to max should give "full", and a rate of 0 should give "not charging". A manual check should confirm the new text line stays clear of the top inventory row.

@@ -23,6 +23,7 @@
     private static final int SLOT_BORDER_DARK = 0xFF373737;
     private static final int RED_SLOT_BORDER = 0xFFCC0000;
     private static final int GRAY_SLOT_BORDER = 0xFF555555;
+    private static final int TICKS_PER_SECOND = 20;
 
     private int energyBarX, energyBarY, energyBarW, energyBarH;
 
@@ -104,6 +105,8 @@
         context.method_51439(field_22793, class_2561.method_43470("Generation: " + field_2797.getGenerationRate() + " FE/t"), tx, ty + lh * 3, 0x404040, false);
         context.method_51439(field_22793, class_2561.method_43470("Transfer: " + formatNumber(field_2797.getTransferRate()) + " FE/t"), tx, ty + lh * 4, 0x404040, false);
         context.method_51439(field_22793, class_2561.method_43470("Upgrades: " + field_2797.getUpgradeCount() + " / 20"), tx, ty + lh * 5, 0x404040, false);
+        // Ends at about y+89, just above the first inventory row at y+92.
+        context.method_51439(field_22793, class_2561.method_43470("Charge: " + formatPercent(field_2797.getEnergyPercentage())), tx, ty + lh * 6, 0x404040, false);
 
         // Sits between the last inventory row, which ends at y+144, and the hotbar at y+150.
         context.method_25294(x + 7, y + 146, x + field_2792 - 7, y + 147, DIVIDER_COLOR);
@@ -167,12 +170,38 @@
 
         // The bounds are inclusive, so the hover area is one pixel wider and taller than the bar.
         if (mouseX >= energyBarX && mouseX <= energyBarX + energyBarW && mouseY >= energyBarY && mouseY <= energyBarY + energyBarH) {
-            // Full digits with grouping, whereas the labels use the short form.
+            // Full digits with grouping, whereas the labels use the short form. The charge level and
+            // the time-to-full estimate follow in parentheses.
             String energy = String.format("%,d", field_2797.getStoredEnergy()) + " / " +
-                    String.format("%,d", field_2797.getMaxEnergy()) + " FE";
+                    String.format("%,d", field_2797.getMaxEnergy()) + " FE (" +
+                    formatPercent(field_2797.getEnergyPercentage()) + ", " + formatTimeToFull() + ")";
             context.method_51438(field_22793, class_2561.method_43470(energy), mouseX, mouseY);
         }
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    /**
+     * Charge level with one decimal, for a fraction between 0 and 1. 0.5 becomes "50.0%". The
+     * decimal separator follows the default locale.
+     */
+    private static String formatPercent(double fraction) {
+        return String.format("%.1f%%", fraction * 100.0);
+    }
+
+    /**
+     * Estimates how long the buffer needs to fill at the current generation rate. Energy sent out
+     * through transfer is not taken into account, so this is a best case.
+     */
+    private String formatTimeToFull() {
+        long missing = (long) field_2797.getMaxEnergy() - field_2797.getStoredEnergy();
+        if (missing <= 0) return "full";
+        double rate = field_2797.getGenerationRate();
+        if (rate <= 0) return "not charging";
+        long seconds = (long) Math.ceil(missing / rate / TICKS_PER_SECOND);
+        long hours = seconds / 3600, minutes = (seconds % 3600) / 60, secs = seconds % 60;
+        if (hours > 0) return String.format("full in %dh %dm", hours, minutes);
+        if (minutes > 0) return String.format("full in %dm %ds", minutes, secs);
+        return "full in " + secs + "s";
     }
 
     /**
